While a token refresh is in flight, the refresh machinery misbehaves. Requests parked during the refresh are sent with the old, stale access token when the refresh fails. The token callbacks also fire with that stale token. Any other caller asking for a valid token during the refresh starts a second refresh POST with the same refresh token.

Only one refresh should run at a time. Everyone who arrives during it should wait for it and get its outcome. On success they get the new token. On failure they get the error, and the usual fallback and logout rules apply. The logout should happen once, not once per parked request. Token callbacks should fire only after a refresh that succeeded.

Today `getValidToken` decides on its own whether to refresh. If the session token needs a refresh, it sets `refreshInProgress` and fires a refresh POST through `queueRequest`. It never looks at the flag before doing so. The only place that honours the flag is `enqueueRequest`. That method parks a request in `pendingRequests` when the token needs a refresh and a refresh is already running. Anyone else who calls `getValidToken` through the token-provider interface during a refresh starts a second POST with the same refresh token. The two responses then race to overwrite the session token. Depending on the server, the second one may fail because the refresh token was already consumed.

The more serious gap is what happens to parked requests when the refresh fails. The refresh error listener calls the initiating caller's error listener and then `onRefreshComplete`. That clears the flag and calls `flushPendingRequests`. The flush only checks that `SessionManager.getToken()` is non-null. After a failed refresh it still is, because nothing cleared it. So every parked request gets `Authorization: Bearer` plus the expired access token and goes straight to the network. The flush then calls every registered token callback with that same stale token, as though the refresh had worked. The invalid-response branch (null token or null access token from the server) behaves the same way: it reports a 500 to the initiator and then flushes the rest with the old token.

Meanwhile the initiating request, whose errors pass through the error listener in `enqueueRequest`, gets careful handling. That handler reuses the original token if it still has life left. Otherwise it asks `AuthUtils.shouldLogout` and either logs out with a 401 or passes the refresh error through. Parked requests skip all of that. So whether a request gets the fallback logic depends on whether it happened to be first.

My plan is to replace the list of parked requests with a list of parked token requesters. A requester is simply the listener and error listener pair that `getValidToken` receives, kept in a small private holder. When the token needs a refresh, `getValidToken` always adds the caller to that list. If a refresh is already running it returns there. Otherwise it sets the flag and starts the POST. When the POST completes, one private method clears the flag and takes a snapshot of the waiters under the instance lock. It then releases every waiter with either the new token or the error. The invalid-response case releases them with the same 500 error the initiator gets today. Token callbacks are called only when that outcome is a token.

A narrower option suggests itself: keep `pendingRequests` and just skip the flush after a failure. That would leave parked requests hanging forever, or require a second copy of the fallback and logout logic for them. Routing `enqueueRequest` through the waiter list avoids both problems. The request's own listener and error listener, the ones already written in `enqueueRequest`, become the waiter. On success it adds the header and queues the request as before. On failure it runs the same fallback. So `enqueueRequest` loses its separate parking branch and always calls `getValidToken`. I keep the "Queueing request" log line for the case where it will be parked, so the logs still show it.

Clearing the flag and taking the snapshot must happen under the same lock that `getValidToken` holds while it adds a waiter. If the flag were cleared first and the list read later, a caller could slip in between. It would see no refresh running, start a new one, add itself as a waiter, and then be released with the previous outcome. Notifying the waiters happens outside the lock, on the snapshot. A waiter's listener may call back into `getValidToken` or `enqueueRequest`, for example to retry. Such a call then finds a clean state: the flag is cleared and the list is empty.

Failure fan-out raises a new edge case. When several requests are parked and the refresh fails, each one's error handler runs in turn. The first finds the original token expired, asks `shouldLogout`, and may call `SessionManager.logout()` and track the analytics event. The next one would do the same again, because the old handler runs the logout check even when the session token is null. After a logout the token is probably null. So I add a branch to the handler: when there is no session token at all, the request just receives a 401 without another logout or analytics event. That is also what the old null-token flush delivered to parked requests, so a request that arrives after the session has ended sees the same result as before.

The public methods `onRefreshComplete` and `flushPendingRequests` stay, because code elsewhere may call them. `onRefreshComplete` keeps its meaning: the refresh is over, so release everyone using whatever token the session now holds, or a 401 when there is none. It now goes through the same locked clear-and-snapshot helper. `flushPendingRequests` keeps the flag untouched, as before. It releases the current waiters with the session token and fires the token callbacks, or fails them with 401 when there is no token. It no longer needs to be synchronized because the snapshot method is. It avoids calling listeners under the lock.

One subtle difference: a request released with a token now goes through the `enqueueRequest` success listener. That listener also resets `suspended` to false. Before, only the initiating request did that. After a successful refresh, the initiator already clears it, so the end state is the same.

The comments need mending. The field comment says requests are parked in `pendingRequests` until `onRefreshComplete` flushes them. The token-callback comment says callbacks fire at every successful flush, which was true even after a failed refresh and now is not. The `getValidToken` javadoc should say that concurrent callers share one refresh. The refresh-listener comments that talk about invoking "our listener" and resuming activity also need updating.

Example one: the token needs a refresh, and requests A and B are enqueued back to back. The refresh POST fails with some error E, and the original access token is also expired. Today A's handler runs `shouldLogout`. Then `onRefreshComplete` sends B with the expired bearer token and calls every token callback with that token. With the change, both A and B are waiters and both receive E. A's handler runs `shouldLogout` exactly as before. If that logs out, B's handler probably finds no token and gets a 401. If it does not, B also gets E. The callbacks are not called.

Example two: a refresh is running and some other component calls `getValidToken` directly. Today that second call posts its own refresh. With the change, it is parked and receives the new token from the first refresh, with no second POST.

A test should pin several things down. Two `getValidToken` calls during one refresh produce exactly one refresh request, and both listeners get the same new token. A refresh error reaches every parked `enqueueRequest` request through its error path, and none is added to the request queue. The token callbacks fire on success and not on error. With several parked requests and `shouldLogout` returning true, logout and the analytics event happen once and the remaining requests get a 401. An invalid refresh response (null access token) gives every waiter the 500 error.

@@ -67,15 +67,17 @@
     private static boolean suspended;
     private static FragmentActivity currentActivity;
     /**
-     * Set by getValidToken while a refresh POST is in flight. enqueueRequest then parks requests
-     * in pendingRequests until onRefreshComplete flushes them.
+     * Set by getValidToken while a refresh POST is in flight. Every getValidToken caller that
+     * arrives meanwhile, including enqueueRequest, is parked in tokenWaiters instead of starting
+     * another refresh, and is released with the outcome of the running one.
      */
     private AtomicBoolean refreshInProgress = new AtomicBoolean(false);
-    private ArrayList<BaseApiRequest<?>> pendingRequests = new ArrayList<>();
-
-    /**
-     * Each callback is called at every successful flush and is never removed, so it fires on each
-     * later refresh as well.
+    private final List<TokenWaiter> tokenWaiters = new ArrayList<>();
+
+    /**
+     * Each callback is called after every successful refresh (and at every flushPendingRequests
+     * made while a token exists) and is never removed, so it fires on each later refresh as well.
+     * A failed refresh does not call it.
      */
     private List<TaskCallback<BaseToken>> tokenCallbacks = new ArrayList<>();
     private Gson gson = new Gson();
@@ -208,7 +210,8 @@
     /**
      * Gets the session's access token, refreshing it first when it needs a refresh.
      * The listener receives a valid token; the error listener is called when there
-     * is no token or the refresh fails.
+     * is no token or the refresh fails. Only one refresh runs at a time: callers that
+     * arrive while it is in flight wait for it and receive its outcome.
      *
      * @param listener handles the onResponse logic for the volley
      *                 request.
@@ -224,7 +227,13 @@
             errorListener.onErrorResponse(new VolleyError(new NetworkResponse(401, null, null, false)));
 
         } else if (liveToken.needsRefresh()) {
-            // Mark the refresh as in progress so other requests are queued until it completes.
+            // Every caller waits for the same refresh; only the first one starts it.
+            tokenWaiters.add(new TokenWaiter(listener, errorListener));
+            if (isRefreshInProgress()) {
+                Logger.log("Waiting for the token refresh already in progress");
+                return;
+            }
+            // Mark the refresh as in progress so later callers wait for it instead of starting another.
             refreshInProgress.set(true);
             Logger.log("Refreshing user token...");
             // The refreshed token takes over the previous state, since the server response does
@@ -240,30 +249,25 @@
                             if (newToken == null || newToken.getAccessToken() == null) {
                                 // ...log the error response...
                                 Logger.log("ERROR Refreshing user token: invalid response");
-                                // ...and send an error response.
-                                errorListener.onErrorResponse(new VolleyError(new NetworkResponse(
+                                // ...and release every waiting caller with an error response.
+                                finishRefresh(null, new VolleyError(new NetworkResponse(
                                         500, null, null, false)));
                             } else {
                                 // ...otherwise, set the new token's timestamp (and state to what the previous state was)
-                                // and then invoke the onResponse method of our listener.
+                                // and then hand it to every waiting caller.
                                 newToken.timeStamp();
                                 newToken.setState(previousTokenState);
                                 Logger.log("Refresh Token received");
                                 SessionManager.setToken(newToken);
-                                listener.onResponse(newToken);
+                                finishRefresh(newToken, null);
                             }
-
-                            // Resume our activity
-                            onRefreshComplete();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Logger.log("ERROR Refreshing user token");
-                            // invoke the "onErrorResponse" method in the callback
-                            errorListener.onErrorResponse(error);
-                            // Resume our activity
-                            onRefreshComplete();
+                            // Release every waiting caller with the refresh error
+                            finishRefresh(null, error);
                         }
                     });
 
@@ -274,38 +278,66 @@
     }
 
     /**
-     * Not synchronized itself. The flag is cleared before the flush so that requests arriving
-     * during the flush go straight out.
+     * Ends the refresh using the session's current token, or a 401 error when there is none.
+     * The flag is cleared together with taking the waiters, so that callers arriving afterwards
+     * go straight out instead of being released with this outcome.
      */
     public void onRefreshComplete() {
-        this.refreshInProgress.set(false);
-        this.flushPendingRequests();
-    }
-
-    public synchronized void flushPendingRequests() {
-        // Make sure still have valid token
-        if (SessionManager.getToken() != null) {
-        // Iterate through all the saved requests...
-            for (BaseApiRequest<?> request : pendingRequests) {
-                // Add authorization keys to the request header
-                request.addHeader("Authorization", "Bearer " + SessionManager.getToken().getAccessToken());
-                // ...send the request
-                this.requestQueue.add(request);
+        Token token = SessionManager.getToken();
+        finishRefresh(token, token != null ? null : new VolleyError(new NetworkResponse(401, null, null, false)));
+    }
+
+    /**
+     * Releases every waiting caller with the session's current token and calls the token
+     * callbacks, or fails the waiters with 401 when no token is left. Does not touch the flag.
+     */
+    public void flushPendingRequests() {
+        Token token = SessionManager.getToken();
+        List<TokenWaiter> waiters = takeTokenWaiters();
+        if (token != null) {
+            releaseTokenWaiters(waiters, token, null);
+            notifyTokenCallbacks(token);
+        } else {
+            // No token left, so fail the waiting callers
+            releaseTokenWaiters(waiters, null, new VolleyError(new NetworkResponse(401, null, null, false)));
+        }
+    }
+
+    /**
+     * Clears the refresh flag and releases every waiting caller with the refresh outcome: the new
+     * token when there is one, otherwise the error. Listeners run outside the lock.
+     */
+    private void finishRefresh(BaseToken token, VolleyError error) {
+        List<TokenWaiter> waiters;
+        synchronized (this) {
+            this.refreshInProgress.set(false);
+            waiters = takeTokenWaiters();
+        }
+        releaseTokenWaiters(waiters, token, error);
+        if (token != null) {
+            notifyTokenCallbacks(token);
+        }
+    }
+
+    private synchronized List<TokenWaiter> takeTokenWaiters() {
+        List<TokenWaiter> waiters = new ArrayList<>(tokenWaiters);
+        tokenWaiters.clear();
+        return waiters;
+    }
+
+    private void releaseTokenWaiters(List<TokenWaiter> waiters, BaseToken token, VolleyError error) {
+        for (TokenWaiter waiter : waiters) {
+            if (token != null) {
+                waiter.listener.onResponse(token);
+            } else {
+                waiter.errorListener.onErrorResponse(error);
             }
-
-            // ...and clear the pending request list
-            pendingRequests.clear();
-            for (TaskCallback<BaseToken> callback : tokenCallbacks) {
-                // flush any pending callbacks
-                callback.onTaskComplete(SessionManager.getToken());
-            }
-        } else {
-            // No token left, so fail the saved requests and drop them
-            List<BaseApiRequest<?>> dropped = new ArrayList<>(pendingRequests);
-            pendingRequests.clear();
-            for (BaseApiRequest<?> request : dropped) {
-                request.deliverError(new VolleyError(new NetworkResponse(401, null, null, false)));
-            }
+        }
+    }
+
+    private void notifyTokenCallbacks(BaseToken token) {
+        for (TaskCallback<BaseToken> callback : tokenCallbacks) {
+            callback.onTaskComplete(token);
         }
     }
 
@@ -315,12 +347,11 @@
         if (liveToken == null) {
             request.deliverError(new VolleyError(new NetworkResponse(401, null, null, false)));
 
-        } else if (liveToken.needsRefresh() && isRefreshInProgress()) {
-            // Queue the request until the refresh is done
-            Logger.log("Queueing request: %s", request.getUrl());
-            pendingRequests.add(request);
-
         } else {
+            if (liveToken.needsRefresh() && isRefreshInProgress()) {
+                // getValidToken parks the request until the running refresh ends
+                Logger.log("Queueing request: %s", request.getUrl());
+            }
             // Make sure the token is valid
             getValidToken(new Response.Listener<BaseToken>() {
                 @Override
@@ -351,6 +382,10 @@
                         // ...send the request with the original token
                         request.addHeader("Authorization", "Bearer " + originalToken.getAccessToken());
                         requestQueue.add(request);
+                    } else if (originalToken == null) {
+                        // The session has already ended, e.g. another request waiting on the same
+                        // refresh logged the user out, so there is nothing left to log out of.
+                        request.deliverError(new VolleyError(new NetworkResponse(401, null, null, false)));
                     } else {
                         // The user is logged out only when AuthUtils agrees. Otherwise the refresh
                         // error is passed to the request unchanged.
@@ -461,4 +496,17 @@
         }
     }
 
+    /**
+     * A getValidToken caller parked until the running refresh ends.
+     */
+    private static final class TokenWaiter {
+        final Response.Listener<BaseToken> listener;
+        final Response.ErrorListener errorListener;
+
+        TokenWaiter(Response.Listener<BaseToken> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+    }
+
 }
